The recorder view assumes a fixed camera geometry. The preview is always turned 90 degrees and the file's rotation hint is 90 or 270, whatever the camera's mounting or the display rotation. The preview keeps whatever size the camera driver picks, so the view can show it stretched. Recording always asks for the 480p profile, so a camera without it, often the front one, fails with recordError. The preview and the recorded file should follow the real camera and the real display, and cameras without 480p should still record. The view should keep the preview's shape instead of stretching it.

Today openCamera calls camera.setDisplayOrientation(90) for every camera. startRecord writes a rotation hint of 270 when cameraId is the front facing and 90 otherwise. Both numbers are the usual values for a portrait phone whose back sensor is mounted at 90 and front sensor at 270. They are wrong when the display is rotated, and wrong on a device whose sensor is mounted the other way. The platform reports the mounting through Camera.CameraInfo.orientation and the display rotation through the window manager's default display. The fixed numbers ignore both.

The second assumption is in startRecord, which calls CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P) without checking that the camera has that profile. When it does not, the call fails or hands a useless profile to setProfile. Either way the catch block runs resetRecord and the listener gets recordError, so that camera can never record. Front cameras are the likely case.

The third is that openCamera never sets a preview size. The driver's default preview may have a different shape from the recorded frames and from the view. The SurfaceView then fills its whole measured area and stretches the image. So the user frames the shot on a distorted picture of something shaped differently from the file.

All three come from one cause: the view configures the camera and recorder from constants instead of from the camera that is open. I want one source of truth for each value. That is a helper that computes the display orientation from CameraInfo and the display rotation, and a companion that computes the file's rotation hint. A profile chooser tries 480p first and then falls back. A preview size chooser works from the chosen profile's frame size. Finally, onMeasure keeps the view at the rotated preview's aspect ratio.

For the orientation I follow the documented formulas. The display rotation in degrees is taken from Surface.ROTATION_0/90/180/270. For the back camera the display orientation is (info.orientation - rotation + 360) % 360. The front camera's preview is mirrored, so its angle is counted the other way: (360 - (info.orientation + rotation) % 360) % 360. The rotation hint for the file is (info.orientation - rotation + 360) % 360 for the back camera and (info.orientation + rotation) % 360 for the front one. I decide front or back from info.facing rather than comparing cameraId with the facing constant. The file already passes the facing constant as the id to Camera.open, so the same id goes to Camera.getCameraInfo.

A worked example shows this keeps today's behaviour where it was right. Take a back sensor at 90 on a portrait display, rotation 0. The display orientation is (90 - 0 + 360) % 360 = 90 and the hint is 90, exactly the current values. Take a front sensor at 270, portrait. The display orientation is (360 - 270) % 360 = 90 and the hint is (270 + 0) % 360 = 270, again the current values. Now rotate the display to Surface.ROTATION_90. Today the back camera still gets 90 and 90, so the preview lies on its side and the file plays sideways. The new code gives (90 - 90 + 360) % 360 = 0 for both, and the front camera gets (360 - 0) % 360 = 0 and (270 + 90) % 360 = 0. A back sensor mounted at 270 on a portrait display gets 270 instead of 90, so its preview stops being upside down.

For the profile I try QUALITY_480P, then QUALITY_CIF, then QUALITY_QVGA with CamcorderProfile.hasProfile, and fall back to QUALITY_LOW. The platform guarantees QUALITY_LOW for every camera. I could instead catch a failed get and retry, but hasProfile says the same thing without relying on an exception. A camera with 480p still records exactly as before, and a front camera without it now records at 352x288, 320x240 or its lowest profile instead of reporting recordError. startRecord and openCamera must use the same chooser, because the preview size is picked for that profile's frame size. Both call getProfile, and cameraId does not change between them while the camera is open, so they agree.

The preview size chooser returns an exact match of videoFrameWidth by videoFrameHeight when the camera supports it. Otherwise it takes the supported size with the closest aspect ratio, breaking near ties (within a small tolerance constant) by the closest height. It returns null when the camera reports no sizes, and then openCamera leaves the preview size as the driver set it. The parameters are applied only when a size was found, so a camera that reports nothing keeps today's behaviour. I keep the size in a field, in the camera's own landscape orientation, next to the display orientation actually applied. releaseCamera clears it, so a switched or closed camera never leaves a stale shape behind.

onMeasure lets SurfaceView measure as usual and then shrinks one side to the preview's ratio. When the display orientation is 90 or 270, the preview's width and height swap on screen. Say the profile is 720x480, the camera supports 720x480, and the view is measured at 1080 by 1920 in portrait. The preview on screen is 480 wide and 720 tall. Since 1080 * 720 is not more than 1920 * 480, the height becomes 1080 * 720 / 480 = 1620 and the view measures 1080 by 1620. Today it would measure 1080 by 1920 with the picture stretched to fit. Callers will notice this: the view can now be smaller than its layout slot in one direction, leaving bands around it. That is the price of an undistorted picture. Fitting inside the slot rather than overflowing it keeps what the user sees equal to what is recorded. While no camera is open, or when either measured side is zero, onMeasure keeps the default result, so layout before the camera opens is unchanged.

Because measurement now depends on the preview size, openCamera calls requestLayout after the preview has started. That covers the first open from surfaceCreated, a late open from startRecord, and the reopen in onSwitchCamera, which can change both the size and the orientation. If setup fails halfway, the catch path's releaseCamera clears the size. No layout was requested with it, and the field was null before the attempt began, so nothing stale is measured.

The orientation is computed when the camera opens and the hint when recording starts. A display that rotates while the camera is open would keep the old preview angle until the next open. The usual activity recreation on rotation destroys the surface and goes through surfaceDestroyed and surfaceCreated, so the camera probably reopens with fresh values. Reading the display rotation needs the window manager from the view's context. WindowManager and Surface are new imports, as is java.util.List for the supported size list.

I have to update the comment above the hint, which still states the fixed 270 and 90. The comment over the profile setter should say it reuses the preview's profile. The class header should say the preview and file follow the camera's mounting and the display rotation, and that the view keeps the preview's shape. The public methods keep their signatures and results. stopRecord, resetRecord, onSwitchCamera and onSwitchFlash are untouched, so the dialog and fragment keep compiling and getting the same values.

A test on a device or emulator should pin down the four rotations for back and front cameras against the formulas above. It should also cover the fallback order for a camera that lacks 480p, the exact match and nearest ratio cases of the size chooser including an empty list, and the measured size for the 1080 by 1920 example.

@@ -4,7 +4,10 @@
  * camera to a new recorder writing a timestamped mp4 file, and schedules timeUp after
  * MAX_RECORD_MS. stopRecord cancels that timer, stops and releases the recorder, and relocks the
  * camera. resetRecord does the same and also deletes the file. camera, recorder and recordFile are
- * shared by all these paths. Switching cameras discards any recording in progress first.
+ * shared by all these paths. Switching cameras discards any recording in progress first. The
+ * preview angle, preview size, recording profile and file rotation hint follow the open camera's
+ * mounting, its supported sizes and profiles, and the display rotation; the view keeps the
+ * preview's aspect ratio instead of stretching it.
  */
 package com.ctrip.gs.video.widget;
 
@@ -14,8 +17,10 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ctrip.gs.video.compressor.FileUtils;
 import com.ctrip.gs.video.interfaces.OnRecordListener;
@@ -23,6 +28,7 @@
 import com.ctrip.gs.video.interfaces.onRecordFinishListener;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera preview and recorder of the recording dialog and fragment: it shows the camera, records
@@ -31,12 +37,25 @@
 public class VideoRecorderView extends SurfaceView implements SurfaceHolder.Callback, OnRecordListener, OnRecordSwitcher {
     private static final String TAG = "VideoRecorderView";
     public static final long MAX_RECORD_MS = 10000L;
+    /**
+     * Aspect ratios closer than this count as equal when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Null while no camera is open; openCamera returns early when it is non-null, so repeated
      * calls are harmless.
      */
     private Camera camera;
+    /**
+     * Rotation passed to Camera.setDisplayOrientation for the open camera.
+     */
+    private int displayOrientation;
+    /**
+     * Size of the running preview in the camera's own orientation; null while no camera is open or
+     * when the camera reports no preview sizes.
+     */
+    private Camera.Size previewSize;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder recorder;
     /**
@@ -73,9 +92,22 @@
         }
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            // The preview is set to the recording frame size, or the closest in shape, so that what
+            // is shown matches what is recorded.
+            Camera.Parameters parameters = camera.getParameters();
+            CamcorderProfile profile = getProfile();
+            previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    profile.videoFrameWidth, profile.videoFrameHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            // onMeasure follows previewSize and displayOrientation, so they need a new layout.
+            requestLayout();
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
             // Frees a camera that opened but failed later in setup, leaving camera null so a later
@@ -89,7 +121,95 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for Camera.setDisplayOrientation that shows the preview upright on the current
+     * display. The front camera's preview is mirrored, so its angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Rotation hint for the recorded file so that players show it upright, as the device was held.
+     */
+    private int getOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + rotation) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Recording profile of the current camera: 480p when the camera has it, otherwise the next
+     * lower quality it has, and the lowest profile, which every camera has, as a last resort.
+     */
+    private CamcorderProfile getProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_QVGA};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Picks the supported preview size equal to width by height, otherwise the one closest to it in
+     * aspect ratio and then in height. Returns null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -99,6 +219,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Shrinks one side of the measured size so the view has the shape of the preview as shown,
+     * instead of stretching it. Without an open camera the usual measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (previewSize == null || width == 0 || height == 0) {
+            return;
+        }
+        // The preview size is in the camera's orientation; at 90 or 270 degrees it is shown on its
+        // side, so its width and height swap on screen.
+        boolean sideways = displayOrientation % 180 != 0;
+        int previewWidth = sideways ? previewSize.height : previewSize.width;
+        int previewHeight = sideways ? previewSize.width : previewSize.height;
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -130,10 +275,11 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            // The rotation hint written into the mp4 is 270 for the front camera and 90 for the
-            // back one.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The same profile the preview size was chosen for in openCamera.
+            recorder.setProfile(getProfile());
+            // The rotation hint written into the mp4 follows the camera's mounting and the display
+            // rotation, so the file plays upright.
+            recorder.setOrientationHint(getOrientationHint());
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
